When one person has several entries, the details screen shows them as swipeable pages, but nothing tells the user how many pages exist or which one is showing. The title only ever shows the name, so a second or third entry is easy to miss. The title should carry the position and the total, for example "name (2/3)", and follow the user's swipes. A person with a single entry should keep the plain name. After a failed load, the title should go back to the plain name, because the pages are hidden then.

At the moment the title is set once in onCreate from the "name" extra, and nothing touches it again. The response handler fills mDetails with every detail entry whose id equals mId and notifies the pager, and getCount reads mDetails.size() live. That count is never shown. A person with three entries under the same id gets three pages behind an unchanging title. The ViewPager has no indicator in this screen, so the user has no cue that swiping does anything.

The title is the natural place for this. It is already bound as mTitle and already holds the person's name. A counter next to the name adds no view and no layout change. I only need the name to outlive onCreate, so I keep it in a field, mName, next to mId. The local name variable in the extras block stays as it is. I assign mName from it, and getDetails(name) is still called with the same value as today.

I put the formatting in one small method that takes a page position. It reads mDetails.size(). When the count is one or less it sets the plain mName, which keeps today's title for the common single-entry case. Otherwise it sets the name, a space, and "(position+1/count)". If the "name" extra was missing, mName is null. The prefix then becomes empty, so the title reads "(1/3)" and not "null (1/3)". In the count-one-or-less branch a null name goes through setText(null) exactly as it does today.

Two events have to call it. The first is a swipe. I register a ViewPager.SimpleOnPageChangeListener right after the pager adapter is set and override only onPageSelected. The simple variant saves stubbing the scroll callbacks, and the class comes from the ViewPager import the file already has. The second is a successful answer. After notifyDataSetChanged and showLoading(false), I call the method with mDetailsViewPager.getCurrentItem(). On a first load the current item is 0 and onPageSelected does not fire for a page that is already selected, so without this call the counter would never appear until the first swipe.

I considered setting the title in the response handler only and counting pages there, but then swipes would not update it. I also considered a separate indicator view, which would need a layout change. That goes beyond this file and beyond "a small option".

A repeated call to getDetails is the case I want to think through. The list is cleared and refilled. If the new answer has fewer entries than the old current index, ViewPager probably clamps its current item while it handles notifyDataSetChanged, and that may or may not fire onPageSelected. In either case I read getCurrentItem() after the notify, and the method only formats what it is given, so calling it twice is harmless. The result is the same title.

Failures need care too. showFailure hides the spinner and leaves mDetailsView hidden. On the 204, 206 and other non-200 paths mDetails is not touched, so after an earlier success it could still hold several entries. A counter in the title would then describe pages the user cannot see. So showFailure also sets mTitle back to mName. The path where a 200 answer has no entry for this id already leaves mDetails empty, and the reset gives the same plain name there. I update showFailure's javadoc to say this. I also update the file header and the class javadoc, which describe what the screen shows and would otherwise be incomplete.

The comment in onCreate, "Without extras no request is sent and the title is never set", stays true. With no extras there is no request and no response. mDetails stays empty, so the pager has no pages and no page is ever selected. None of the new calls run, and mTitle keeps whatever the layout gives it.

Take a tapped row with mId "p4" whose answer has detail entries p1 and p4. Today that leaves one page with the title "Name". After the change it is still one page, and count-one-or-less gives "Name" again, so nothing visible changes. Now take an answer with entries p4, p1, p4 for the same mId. Today two pages appear under "Name", with no sign of the second. After the change the title reads "Name (1/2)" once loading finishes, and swiping to the second page gives "Name (2/2)".

Next, take that same two-page state followed by a second request that fails with statusCode "206". Today the title stays "Name" and a toast says the parameters are wrong. After the change the toast is the same, and the title drops from "Name (2/2)" back to "Name". The pages are hidden either way, and no text or visibility rule other than the title differs.

Nothing outside the file is affected. The extras keys read from the bundle are unchanged. The request still comes from ResultNameActivity.searchPerson, and the back button's onClick keeps its ButterKnife binding. The new listener is attached in code, not through an annotation, so the binding class the annotation processor produces for this activity needs nothing new. Toast texts, status-code handling and the show/hide rules are all kept.

A test should check four things. A single matching entry leaves the title equal to the name. Two or more matching entries give "name (1/n)" right after a successful response, and selecting page k gives "name (k+1/n)". A null name gives just "(1/n)". A failure after a multi-page success restores the plain name while the content area stays hidden.

@@ -3,7 +3,8 @@
  * DetailAdapter's row holders in a PagerAdapter over the shared mDetails list, then reads the
  * extras and sends the request. The callback refills mDetails and notifies the pager, so the list
  * and the pager must change together. showLoading and showFailure switch between the spinner, the
- * content area and a toast.
+ * content area and a toast. When more than one entry is kept, the title shows the current page and
+ * the page count after the name; showFailure puts the plain name back.
  */
 package com.valnotia.aminer.activity.details;
 
@@ -42,7 +43,8 @@
 
 /**
  * Details of one person, opened from a result row with the extras "id", "name" and "type". The
- * person is looked up by name and the entries with that id are shown, a page each.
+ * person is looked up by name and the entries with that id are shown, a page each. With several
+ * pages the title reads like "name (2/3)" and follows the selected page.
  */
 public class ResultDetailsActivity extends BaseActivity {
     @BindView(R.id.m_details_back)
@@ -60,6 +62,10 @@
 
     private String mId;
     /**
+     * The "name" extra, kept so the title can be rebuilt with or without the page counter.
+     */
+    private String mName;
+    /**
      * Backing list for both DetailAdapter and the pager; it is final and changed in place, so both
      * keep reading the same list.
      */
@@ -104,11 +110,19 @@
                 container.removeView((View) object);
             }
         });
+        // Keeps the page counter in the title in step with swipes.
+        mDetailsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         // Without extras no request is sent and the title is never set.
         if (bundle != null) {
             mId = bundle.getString("id");
             String name = bundle.getString("name");
+            mName = name;
             mTitle.setText(name);
             // The loading state goes on before the request so the content area stays hidden until
             // an answer arrives.
@@ -124,12 +138,29 @@
     }
 
     /**
+     * Sets the title for the page at position. With one entry or none only the name is shown;
+     * with more, the one-based page and the page count follow it, as in "name (2/3)". A missing
+     * name leaves just the counter.
+     */
+    private void updateTitle(int position) {
+        int count = mDetails.size();
+        if (count <= 1) {
+            mTitle.setText(mName);
+            return;
+        }
+        String prefix = mName == null ? "" : mName + " ";
+        mTitle.setText(prefix + "(" + (position + 1) + "/" + count + ")");
+    }
+
+    /**
      * Hides the spinner but leaves mDetailsView as showLoading(true) left it, so after a failure
-     * the content stays hidden and only the toast says why.
+     * the content stays hidden and only the toast says why. The title goes back to the plain name,
+     * since no page is visible to count.
      */
     private void showFailure(String msg) {
         mDetailsPb.setVisibility(View.GONE);
         mDetailsLoadingIv.setVisibility(View.GONE);
+        mTitle.setText(mName);
         showToast(msg);
     }
 
@@ -183,6 +214,9 @@
                                 } else {
                                     mDetailsViewPager.getAdapter().notifyDataSetChanged();
                                     showLoading(false);
+                                    // The selected page may not change on load, so the counter is
+                                    // set here as well as on swipes.
+                                    updateTitle(mDetailsViewPager.getCurrentItem());
                                 }
                             }
                         } catch (JSONException e) {
